The detail page statistics say which article or item was opened, and whether its buy button was tapped, but not where the visitor came from. So nobody can compare how a list, a banner or a shared link performs. A screen that knows its entry point should be able to pass it along for article detail views, item detail views and buy clicks, and have it reported under 来源 in the same event as the existing attribute. Giving no source must stay possible, and everything reported today without one must stay exactly as it is.

The three page helpers, masterArticleDetailPV, masterSharingDetailPV and masterSharingDetailBuyPV, each take a context and one string, and hand them to the key-value onEvent with a fixed id and key. That method builds a map, puts the single key and value into it and passes the map to MobclickAgent. An event from these helpers therefore carries exactly one attribute, and a screen that knows how the visitor arrived has no parameter to put that in.

The agent already takes a map, so the limit lies only in how the map is filled. The smallest useful step is to let the source travel as a second entry of the same map. I give the map-building code an extra source parameter, and the existing four-argument onEvent forwards to it with null. Each helper gets a three-argument overload, and its two-argument form forwards with null as well. The detail activities that call the two-argument forms today keep compiling and keep sending what they send now.

Two other routes are tempting. A caller could glue the source onto the title it passes as attr, but then one article would split into as many values as there are entry points, and its existing count would no longer add up under one name. Or the helper could send a second event holding only the source. That would raise the count of the event id for a single visit, and it would lose the link between this title and this source. Two attributes in one event avoid both problems.

Take masterSharingDetailPV(ctx, "木质餐桌"). Under the present lines it sends ydt_004_e002 with one entry, 宝贝详情页展示情况 = 木质餐桌. Under the new lines the two-argument call passes a null source, the extra put is skipped, and the same single entry goes out. With masterSharingDetailPV(ctx, "木质餐桌", "首页") it is still one event with the same id, and the map holds 宝贝详情页展示情况 = 木质餐桌 and 来源 = 首页.

The article helper needs a decision, because it sends two events. The visit event goes out only when attr is non-empty, while the display event on ydt_010_e001 goes out on every call. If I put the source on the visit event alone, an article without a title would lose it. So I attach it to both. A call with an empty title and the source "首页" then sends just the display event, with 屋主访谈全屋记详情页 under its usual key and 首页 under 来源. The two item helpers keep their rule that an empty attr sends nothing, even when a source is given, since a purchase click on an unnamed item says little.

A null or empty source counts as no source, so a screen can pass on whatever it holds without checking first. I do not trim, so a source made only of spaces would be sent as it is, which matches how the other values are treated. The context and id checks and the catch around the agent call stay around the shared code, so the new forms are as forgiving as the old ones. I keep the five-argument onEvent private: only the page helpers need it for now, and a public one would invite callers to use a general event method for a purpose nobody has asked for.

Two comments would become false. The opening comment says the helpers call the key-value onEvent, and the one inside that method says it builds a one-entry map. Both need new wording. Whether the statistics console needs 来源 registered as an attribute of these event ids still has to be checked; it probably affects only how the value is displayed.

A test should replace the agent with a recording stand-in and pin the map contents: one entry for every two-argument helper and for the four-argument onEvent, two entries when a source is given, and one entry again when the source is an empty string. It should also cover the article helper with an empty title and a source, expecting a single event that carries the source, and the item helpers with an empty title, expecting none.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through MobclickAgent, each event an id plus a map of attributes. The
- * page helpers call the key-value onEvent with fixed ids and keys; that overload drops events that
- * have no context or an empty id, and it catches exceptions from the agent.
+ * page helpers send fixed ids and keys, with an optional source as a second attribute; they and the
+ * key-value onEvent drop events that have no context or an empty id, and catch exceptions from the
+ * agent.
  */
 package com.melvodex.app.common.util;
 
@@ -23,11 +24,23 @@
      * @param value
      */
     public static void onEvent(Context ctx, String id, String key, String value) {
-        // Builds a one-entry map; key and value are passed on even when null or empty.
+        onEvent(ctx, id, key, value, null);
+    }
+
+    /**
+     * 友盟统计事件，可附带访问来源
+     * @param source 访问来源，为空时不上报
+     */
+    private static void onEvent(Context ctx, String id, String key, String value, String source) {
+        // Key and value are passed on even when null or empty; only a non-empty source adds a
+        // second entry.
         if (ctx != null && !TextUtils.isEmpty(id)) {
             try {
                 Map<String, String> map = new HashMap<>();
                 map.put(key, value);
+                if (!TextUtils.isEmpty(source)) {
+                    map.put("来源", source);
+                }
                 MobclickAgent.onEvent(ctx, id, map);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,14 +78,21 @@
      * @param attr
      */
     public static void masterArticleDetailPV(Context context, String attr) {
+        masterArticleDetailPV(context, attr, null);
+    }
+
+    /**
+     * @param source 访问来源，为空时不上报
+     */
+    public static void masterArticleDetailPV(Context context, String attr, String source) {
         // 屋主文章访问情况
         if (!TextUtils.isEmpty(attr)) {
             // Logged only when attr is non-empty, while the display event below is logged on every
             // call.
-            onEvent(context, "ydt_004_e002", "屋主专访帐号文章访问情况", attr);
+            onEvent(context, "ydt_004_e002", "屋主专访帐号文章访问情况", attr, source);
         }
         // 详情页展示情况统计
-        onEvent(context, "ydt_010_e001", "详情页展示情况", "屋主访谈全屋记详情页");
+        onEvent(context, "ydt_010_e001", "详情页展示情况", "屋主访谈全屋记详情页", source);
     }
 
     /**
@@ -81,8 +101,15 @@
      * @param attr
      */
     public static void masterSharingDetailPV(Context context, String attr) {
+        masterSharingDetailPV(context, attr, null);
+    }
+
+    /**
+     * @param source 访问来源，为空时不上报
+     */
+    public static void masterSharingDetailPV(Context context, String attr, String source) {
         if (!TextUtils.isEmpty(attr)) {
-            onEvent(context, "ydt_004_e002", "宝贝详情页展示情况", attr);
+            onEvent(context, "ydt_004_e002", "宝贝详情页展示情况", attr, source);
         }
     }
 
@@ -90,8 +117,15 @@
      * Uses the same id as the detail display event and differs only in the key.
      */
     public static void masterSharingDetailBuyPV(Context context, String attr) {
+        masterSharingDetailBuyPV(context, attr, null);
+    }
+
+    /**
+     * @param source 访问来源，为空时不上报
+     */
+    public static void masterSharingDetailBuyPV(Context context, String attr, String source) {
         if (!TextUtils.isEmpty(attr)) {
-            onEvent(context, "ydt_004_e002", "宝贝详情页购买按钮点击情况", attr);
+            onEvent(context, "ydt_004_e002", "宝贝详情页购买按钮点击情况", attr, source);
         }
     }
 }
